Start ellipsizing gives no sign of how it reached its result. When the kept end of the text has no space left to cut at and still does not fit the allowed lines, it is returned anyway and nothing is recorded, so an overflowing label is hard to trace. Please have that case leave a warning in the device log, and make the normal path (first cut, words dropped, size and spans of the result) available as debug output that stays off by default. The user's text must never be logged, only sizes and counts. The returned text must not change.

The loop that shortens the suffix has two ways out. Either `fitsInLines` accepts the ellipsis plus the suffix, or `indexOf(' ')` gives -1 and the loop breaks. In the second case the condition has just said that the string does not fit, yet the code goes on to build the result exactly as if it did. From outside, the two endings look the same: a `SpannableStringBuilder` comes back and nothing tells which path produced it. That is the gap I want to close.

The break is the right place for the warning because it is the only point where the failure is certain. Testing again after the loop would need another `fitsInLines` call, which probably means another layout pass, just to relearn what the loop already knows. I also leave the behaviour alone: cutting inside a word would be a reasonable feature, but it changes what users see, and the need here is only to know when it happens.

Take a text of 48 characters whose first cut is 18, leaving a suffix of 30 characters with no space in it, in a view limited to one line. If that does not fit, `indexOf(' ')` is -1 on the first pass and today the ellipsis plus all 30 characters is returned silently. With the change the same string is returned, and the log has a warning reading "suffix does not fit: max lines=1, text=48 chars, suffix=30 chars, dropped words=0". The zero is useful in itself, since it says that there was never a word boundary to work with.

Now take a suffix of "ipsum dolor sit" that is too long where "dolor sit" is not. The space is at index 5, the trimmed remainder is "dolor sit", and the loop ends normally. Today that leaves no trace. Afterwards there is still no warning, but with debug output enabled the summary reports one dropped word and a result of 9 characters plus the ellipsis. The count goes up once for each cut at a space, so the first "word" may really be a fragment if the initial cut lands mid-word. That is good enough for diagnosis.

The levels differ on purpose. An overflowing result is worth seeing without any setup, so it goes through `Log.w` unconditionally. The first-cut and summary lines describe ordinary work that may run often while a list scrolls, so they sit behind `Log.isLoggable` at debug level, which is off by default on Android. I read that flag once per call and reuse it, which also keeps the string building and the `getSpans` lookup out of the normal path. The tag is short because older platform versions reject tags over 23 characters in `isLoggable`.

The text in such a view can be anything a user typed, so none of the messages includes it. Lengths, the line end, the cut position, the word count and the span count are enough to reproduce the situation with made-up text. The span count is taken from the finished builder, after the copying step, so it shows what the result really carries; for a plain, unspanned text it should be 0.

One cost remains: a view that keeps re-ellipsizing the same unbreakable text will repeat the warning each time. I accept that, because remembering which texts were already reported would add state to a class that only holds its view. The view creates this strategy through the two-argument constructor with `null` as the second argument, and that stays as it is.

A test should pin that an unbreakable suffix that does not fit yields one warning with the right lengths, and that a suffix which fits after dropping a word yields none. It should also check that the returned characters and spans are identical with debug output on and off, and that no logged message contains any part of the input.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dw.btime.shopping.view.EllipsizingTextView;
 
@@ -12,6 +13,11 @@
  */
 public class EllipsizeStartStrategy extends EllipsizeStrategy
 {
+    /**
+     * Log tag. Messages carry sizes and counts only, never the text itself.
+     */
+    private static final String TAG = "EllipsizeStart";
+    
     final EllipsizingTextView view;
     
     private EllipsizeStartStrategy(EllipsizingTextView view)
@@ -42,6 +48,13 @@
             start = EllipsizingTextView.getEllipsis().length();
         }
         String ellipsizedSuffix = TextUtils.substring(text, start, text.length()).trim();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(debug)
+        {
+            Log.d(TAG, "first cut: text=" + text.length() + " chars, line end=" + askedLine
+                    + ", cut=" + start + ", suffix=" + ellipsizedSuffix.length() + " chars");
+        }
+        int droppedWords = 0;
         while(!fitsInLines(EllipsizingTextView.getEllipsis() + ellipsizedSuffix))
         {
             // Remove a word at a time
@@ -50,9 +63,12 @@
             firstNonWordMatcherIndex = ellipsizedSuffix.indexOf(' ');
             if(firstNonWordMatcherIndex == -1)
             {
+                // No word left to drop, so the result will be too long for the view.
+                logOverflow(text.length(), ellipsizedSuffix.length(), droppedWords);
                 break;
             }
             ellipsizedSuffix = ellipsizedSuffix.substring(firstNonWordMatcherIndex, ellipsizedSuffix.length()).trim();
+            droppedWords++;
         }
         String ellipsizedString = EllipsizingTextView.getEllipsis() + ellipsizedSuffix;
         // Copy the spans of the end of the original text into the result.
@@ -64,6 +80,22 @@
             // it starts that many chars earlier than the kept suffix.
             TextUtils.copySpansFrom(spanned, text.length() - ellipsizedString.length(), text.length(), null, spannableStringRep, 0);
         }
+        if(debug)
+        {
+            int spanCount = spannableStringRep.getSpans(0, spannableStringRep.length(), Object.class).length;
+            Log.d(TAG, "result: " + spannableStringRep.length() + " chars, dropped words=" + droppedWords
+                    + ", spans=" + spanCount);
+        }
         return spannableStringRep;
     }
+    
+    /**
+     * Warns that the kept suffix is returned although it does not fit in the allowed lines.
+     */
+    private void logOverflow(int textLength, int suffixLength, int droppedWords)
+    {
+        Log.w(TAG, "suffix does not fit: max lines=" + EllipsizingTextView.getMaxLineCount(view)
+                + ", text=" + textLength + " chars, suffix=" + suffixLength
+                + " chars, dropped words=" + droppedWords);
+    }
 }
